When any runtime permission requested during startup is denied, the loading screen kills the app on the spot, with no word of which permission is missing or why it is needed. A user who has picked "don't ask again" is worse off. The system turns every later request down at once, so the app closes on each launch with no way forward. A denial should explain which permission is missing and let the user ask again, go to the app's settings page when the system will no longer ask, or exit on purpose. A request that is cancelled should be handled the same way.

The permission step in checkAndRequestPermissions is one long if/else-if chain. Each branch checks a single permission and, if it is missing, calls requestPermissions for it with request code 100. Some branches also carry SDK conditions. READ_PHONE_NUMBERS is asked for only above 29, READ_PHONE_STATE only at 29 or below, and ACCESS_BACKGROUND_LOCATION at 29 or above. The background branch shows a SimpleDialog first, and its button fires the request. The final else calls proceedAfterPermissions. onRequestPermissionsResult resumes the chain on a single grant.

Every other outcome ends in exitApp. permissions[0] is checked for REQUEST_INSTALL_PACKAGES. Any other name goes to the plain else that calls exitApp. An empty permissions array makes permissions[0] throw, and the catch calls exitApp too. exitApp moves the task back, finishes, and kills the process. The user sees the app vanish with nothing to explain it.

Take a device on SDK 30 where the user denies CALL_PHONE at the first prompt. The result has permissions[0] equal to "android.permission.CALL_PHONE" and grantResults[0] not granted. That name does not contain REQUEST_INSTALL_PACKAGES, so exitApp runs. If the user ticked "don't ask again", the next launch reaches the same branch in onStart, because the location flag is saved. The system then denies at once without showing anything, and the app exits again. Nothing in this screen points the user to the settings page where the permission could still be granted. That is the real gap.

I want one dialog for every denial. It names the permission and offers three exits. "Ask again" is for when the system will still prompt. "Settings" is for when it will not. "Exit" is an explicit choice. I tell the two cases apart with shouldShowRequestPermissionRationale on the denied permission. It is only consulted after a denial here, so false means the system will not show its prompt again. The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That is the same pattern the REQUEST_INSTALL_PACKAGES branch already uses with ACTION_MANAGE_UNKNOWN_APP_SOURCES.

Coming back from settings needs no extra wiring. onStart calls checkAndRequestPermissions whenever the location flag is saved, and the activity is restarted on return. So the chain picks up from the first permission still missing. If the user granted it there, the chain moves on. If not, the system answers again, and the dialog appears again.

Retry calls checkAndRequestPermissions rather than re-requesting one name directly. The chain always asks for the first missing permission in its fixed order, so retry asks for the same one. For ACCESS_BACKGROUND_LOCATION this also brings back the existing explanatory SimpleDialog before the system request, which is what that permission needs.

A cancelled request currently throws on permissions[0] and exits. To treat it as a denial I need to know what was asked. So I keep the permission the chain is waiting on in a new field, pendingPermission, set each time the chain runs. It holds null once everything is granted. onRequestPermissionsResult takes permissions[0] when the array is non-empty and pendingPermission otherwise, then clears the field. Only when neither is known does it still call exitApp. The catch stays as a last resort around the whole denial handling.

The REQUEST_INSTALL_PACKAGES branch keeps its behaviour. Its condition now reads the computed name, guarded against null, instead of permissions[0]. Its dialog, its settings intent and its call back into checkAndRequestPermissions stay exactly as they are.

To make "which permission is missing" one question instead of seven copies of the same test, I rewrite the head of the chain. A helper, findMissingPermission, builds the ordered list for the SDK level and returns the first permission not granted, or null. It adds CALL_PHONE first. Next comes READ_PHONE_NUMBERS above 29 or READ_PHONE_STATE otherwise, then WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. ACCESS_BACKGROUND_LOCATION is added at 29 and above. That is the same order and the same SDK conditions as the present branches. At SDK 29, for example, both the old and the new logic ask for READ_PHONE_STATE and include background location; at 30 both switch to READ_PHONE_NUMBERS. The background location case keeps its SimpleDialog block untouched inside the last branch, so its text and indentation stay. The outer sdkInt > 22 test and its else calling proceedAfterPermissions also stay.

The new dialog is kept in a field, permissionDialog. Each new pass through the chain dismisses it first. Otherwise a user who leaves the app while it is showing would come back through onStart to a fresh system request stacked on a stale dialog. Both buttons clear the field before acting, so nothing is dismissed twice. The dialog is not cancelable, matching the other startup dialogs, because back presses are ignored on this screen anyway.

For the message, describePermission maps each name the chain can request to a short Korean label. The two phone-number permissions share one label, as do fine and coarse location. Anything unexpected falls back to the raw name. Looking at the second example with this in place: a cancelled request while ACCESS_FINE_LOCATION was pending used to throw and exit. Now denied becomes "android.permission.ACCESS_FINE_LOCATION", and the dialog says the location permission is not granted. If the system would still ask, it offers to request again.

Several things stay put. The chain still requests with code 100, and grants still resume it. proceedAfterPermissions and the message 100 it posts are unchanged. The agreement flow, the prefs keys and the splash animation are untouched. The only import needed is java.util.ArrayList, for the list in findMissingPermission; List is already imported.

Some comments become false and must change with the code. The class header says the screen resumes after each grant and otherwise does not mention denials, so it gains a sentence about the denial dialog. The comment in onRequestPermissionsResult says denials exit and empty arrays throw, and it is rewritten to match the new behaviour.

A test should pin down the permission order returned for SDK 22, 28, 29 and 30. It should check that a denial with rationale available brings back the request and not exitApp. A denial without rationale should lead to the application details settings page. Empty result arrays should use the pending permission, and exit happens only when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Startup gate: onStart shows three agreement dialogs in turn until all are accepted and saved in
  * preferences, then asks for runtime permissions one at a time, resuming from
- * onRequestPermissionsResult after each grant. Once every permission is held, it creates the
+ * onRequestPermissionsResult after each grant. A denial shows a dialog that asks again, opens the
+ * app's settings page or exits. Once every permission is held, it creates the
  * shared GlobalRepository if needed and sends message 100 to AppSingleton. Later results arrive
  * through handler callbacks overridden from BaseActivity. handleProgress records installed apps
  * and, on login result 0, closes this screen and sets MainTabSingleton to state 2. handleRetry,
@@ -34,6 +35,7 @@
 import app.prefs.PrefsStore;
 import com.cyvazo.tools.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,18 @@
 	 * Agreement dialog now on screen; showAgreementDialog dismisses it before replacing it.
 	 */
 	AgreementDialog agreeDialog=null;
+
+	/**
+	 * Dialog shown after a permission is denied; each new pass through the permission chain
+	 * dismisses it first.
+	 */
+	AlertDialog permissionDialog=null;
+
+	/**
+	 * Permission the chain is waiting on, kept so a cancelled request with empty results can still
+	 * be answered with the denial dialog. Null once every permission is held.
+	 */
+	private String pendingPermission=null;
 	
 	/**
 	 * Moves the task to the back, finishes the activity and then kills the whole process, so code
@@ -71,23 +85,23 @@
 		// Runtime permissions start at API 23; on API 22 and below they are granted at install, so
 		// the chain is skipped.
 		int sdkInt = Build.VERSION.SDK_INT;
-		// Only the first missing permission in this fixed order is requested per pass, with
-		// request code 100; each grant calls this method again, so the chain moves on until the
-		// final else is reached.
+		// Only the first missing permission in the fixed order of findMissingPermission is
+		// requested per pass, with request code 100; each grant calls this method again, so the
+		// chain moves on until nothing is missing.
 		if(sdkInt > 22) {
-			if(checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 100);
-			}else if(sdkInt > 29 && checkSelfPermission("android.permission.READ_PHONE_NUMBERS") != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{"android.permission.READ_PHONE_NUMBERS"}, 100);
-			}else if(sdkInt <= 29 && checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 100);
-			}else if(checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-			}else if(checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
-			}else if(checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 100);
-			}else if(sdkInt >= 29 && checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+			if(permissionDialog!=null) {
+				permissionDialog.dismiss();
+				permissionDialog=null;
+			}
+
+			String missing = findMissingPermission(sdkInt);
+			pendingPermission = missing;
+
+			if(missing == null) {
+				proceedAfterPermissions();
+			}else if(!missing.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+				requestPermissions(new String[]{missing}, 100);
+			}else{
 				final SimpleDialog locationDialog = new SimpleDialog(this);
 				locationDialog.setClickListener(new DialogInterface.OnClickListener() {
 					@Override
@@ -98,12 +112,101 @@
 				});
 				locationDialog.show("\uc704\uce58 \uc0ac\uc6a9\ud5c8\uac00\ub97c \ud56d\uc0c1\ud5c8\uc6a9\uc73c\ub85c \uc124\uc815\ud558\uc9c0 \uc54a\uc73c\uba74 \uc11c\ubc84\ubc30\ucc28\ub97c \ubc1b\uc9c0 \ubabb\ud569\ub2c8\ub2e4!\n\n\ubc31\uadf8\ub77c\uc6b4\ub4dc \uc704\uce58 \uad8c\ud55c\uc744 \uc704\ud574 \ud56d\uc0c1 \ud5c8\uc6a9\uc73c\ub85c \uc124\uc815\ud574\uc8fc\uc138\uc694..\n\n\uc124\uc815\ud654\uba74\uc774 \ub098\uc624\uc9c0 \uc54a\uc73c\uba74\n\uc9c1\uc811 \uc560\ud50c\ub9ac\ucf00\uc774\uc158 \uc815\ubcf4>\uad8c\ud55c>\uc704\uce58\ub85c \uc774\ub3d9\ud558\uc5ec \ud56d\uc0c1 \ud5c8\uc6a9\uc744 \uc124\uc815\ud574\uc8fc\uc138\uc694.",
 						"\uc8fc\uc758");
-			}else{
-				proceedAfterPermissions();
 			}
 		}else{
 			proceedAfterPermissions();
 		}
+	}
+
+	// 현재 기기에서 필요한 권한을 요청 순서대로 확인하여 처음으로 빠진 것을 돌려준다. 모두 있으면 null.
+	private String findMissingPermission(int sdkInt) {
+		List<String> required = new ArrayList<String>();
+		required.add("android.permission.CALL_PHONE");
+		if(sdkInt > 29) {
+			required.add("android.permission.READ_PHONE_NUMBERS");
+		}else{
+			required.add("android.permission.READ_PHONE_STATE");
+		}
+		required.add("android.permission.WRITE_EXTERNAL_STORAGE");
+		required.add("android.permission.ACCESS_FINE_LOCATION");
+		required.add("android.permission.ACCESS_COARSE_LOCATION");
+		if(sdkInt >= 29) {
+			required.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+		}
+
+		for(String permission : required) {
+			if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return permission;
+			}
+		}
+		return null;
+	}
+
+	// 권한이 거부되면 이유를 알리고 다시 요청, 설정화면 이동, 종료 중에서 고르게 한다.
+	private void showPermissionDeniedDialog(final String permission) {
+		if(permissionDialog!=null) {
+			permissionDialog.dismiss();
+		}
+
+		// '다시 묻지 않음' 상태에서는 시스템 창이 뜨지 않으므로 설정화면으로 안내한다.
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+
+		StringBuffer sBuffer=new StringBuffer();
+		sBuffer.append(describePermission(permission));
+		sBuffer.append(" 권한이 허용되지 않아 앱을 사용할 수 없습니다.\n\n");
+		if(canAskAgain) {
+			sBuffer.append("권한을 다시 요청하시겠습니까?");
+		}else{
+			sBuffer.append("설정화면의 권한 메뉴에서 직접 허용한 후 앱으로 돌아와주세요.");
+		}
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+		ad.setTitle("권한 필요");
+		ad.setMessage(sBuffer.toString());
+		ad.setCancelable(false);
+		ad.setPositiveButton(canAskAgain ? "다시 요청" : "설정하기",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						if(canAskAgain) {
+							checkAndRequestPermissions();
+						}else{
+							// 설정화면에서 돌아오면 onStart 에서 권한 확인을 이어서 진행한다.
+							Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							intent.setData(Uri.parse("package:"+getPackageName()));
+							startActivity(intent);
+						}
+					}
+				});
+		ad.setNegativeButton("종료",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						exitApp();
+					}
+				});
+		permissionDialog = ad.create();
+		permissionDialog.show();
+	}
+
+	// 거부 안내에 보여줄 권한 이름
+	private String describePermission(String permission) {
+		if(permission.equals("android.permission.CALL_PHONE")) {
+			return "전화 걸기";
+		}else if(permission.equals("android.permission.READ_PHONE_NUMBERS")
+				|| permission.equals("android.permission.READ_PHONE_STATE")) {
+			return "전화번호 확인";
+		}else if(permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+			return "저장공간";
+		}else if(permission.equals("android.permission.ACCESS_FINE_LOCATION")
+				|| permission.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+			return "위치";
+		}else if(permission.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+			return "백그라운드 위치(항상 허용)";
+		}
+		return permission;
 	}
 
 	// 권한이 모두 허용되면 저장소를 준비하고 백그라운드 서비스 시작(100)을 알린다.
@@ -130,10 +233,14 @@
 			if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				checkAndRequestPermissions();
 			}else{
+				// A cancelled request reports empty arrays, so the permission that was asked for is
+				// taken from pendingPermission instead.
+				String denied = (permissions.length > 0) ? permissions[0] : pendingPermission;
+				pendingPermission = null;
 				try {
-					// Any other denied permission exits the app; an empty permissions array from a
-					// cancelled request throws here and also exits through the catch.
-					if(permissions[0].contains("REQUEST_INSTALL_PACKAGES")) {
+					// Any other denied permission gets a dialog that asks again, opens the settings
+					// page or exits; with no permission known the app still exits.
+					if(denied != null && denied.contains("REQUEST_INSTALL_PACKAGES")) {
 						
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							PackageManager packageManager = getPackageManager();
@@ -167,6 +274,8 @@
 							// show() does not block.
 							checkAndRequestPermissions();
 						}
+					}else if(denied != null) {
+						showPermissionDeniedDialog(denied);
 					}else{
 						exitApp();
 					}
